Pressing back on the progress dialog of the login screen closes the dialog, but the login attempt stays live. When its reply arrives later it is still acted on: a failed request pops up the disconnect message, and a reply can interfere with a second attempt already under way. A cancelled attempt should have no further effect, and the user should be able to try again normally.

The progress dialog is created with setCancelable(true), so back closes it, but nothing listens for that. Closing it is purely visual: the request behind it still reports to the same Htmlcallback. Both notifySuccess and notifyError start working as soon as they are called, with no question of whether anyone still waits for the answer. The user believes the login is cancelled while the screen goes on treating it as current.

Take a user who presses back, after which the request fails. Today notifyError calls cancelProgressDialog and then shows the disconnect message, for an attempt that was given up. Now let the user start a second attempt before that failure arrives. mProgressDialog already points to the second dialog, so the first failure probably closes the wrong one and reports a disconnect while the second request is still running. A late success is worse: the rest of notifySuccess probably stores the login and moves on to the next screen, possibly with account text typed since. With the new lines both late replies return at once, the second dialog stays up, and the second reply is handled as usual.

A plain cancelled flag is not enough. It would have to be cleared when the next attempt starts, and the old reply would then look valid again. Counting replies to skip fails too, since two requests need not finish in the order they were sent. Making the dialog non-cancelable would avoid the overlap, but it takes away the user's way out of a slow request. What does distinguish the attempts is the callback object itself. On cancel I build a fresh callback with initVolleyCallback and a new Callhttpback holding it; each callback then checks that it is still the one in mResultCallback. The requestType label could carry a number instead, but that would rest on how the service treats the label, which I would have to check.

The order in the cancel listener matters: the callback has to exist before the service that receives it. An attempt nobody cancels keeps its callback and service, so its reply passes the check and takes the present path. An ordinary dismiss does not fire a cancel listener, so a reply that closes the dialog does not retire its own callback. The request itself is not aborted, only its answer is ignored; a true abort would need support from Callhttpback. The comment on progressDialog should say what closing the dialog now means.

Tests can already open this screen with an account and a password, so the cases fit there. One should cancel the dialog, deliver an error to the first callback and expect no message. Another should cancel, start a second attempt, deliver the first reply and expect the second dialog still showing, then deliver the second reply and expect normal handling. An uncancelled failure should still show the disconnect message.

@@ -180,6 +180,12 @@
         mResultCallback = new Htmlcallback() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                // A reply to a login the user has cancelled is dropped whole; it must not touch
+                // the progress dialog either, which may belong to a newer attempt.
+                if (this != mResultCallback) {
+                    return;
+                }
+
                 try {
                     // Dismissed first, so the dialog closes even when parsing below throws.
                     cancelProgressDialog();
@@ -311,6 +317,11 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // Same as in notifySuccess: a cancelled login reports nothing.
+                if (this != mResultCallback) {
+                    return;
+                }
+
                 cancelProgressDialog();
                 ShowMessage(getString(R.string.system_message), getString(R.string.disconnect));
 
@@ -320,7 +331,8 @@
 
     /**
      * Shown in horizontal style with a maximum of 100, but nothing in this class updates its
-     * progress; being cancelable, the user can close it with back.
+     * progress; being cancelable, the user can close it with back, which also gives up the login
+     * attempt it was shown for.
      */
     private void progressDialog(Context context) {
         mProgressDialog = new ProgressDialog(context);
@@ -329,6 +341,15 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Called only when the user closes the dialog, not on dismiss. The request keeps running,
+        // so its callback is replaced here and the late reply finds itself out of date.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                initVolleyCallback();
+                mVolleyService = new Callhttpback(mResultCallback, MyfareStartup.this);
+            }
+        });
         mProgressDialog.show();
     }
 
